Editing a polyline that is already on the map is clumsy. Points can only be added one at a time, a section can only be taken out point by point, and setting a new list of points throws the drawn line away and creates another with a new id. Let callers add, remove or swap a whole run of points in one go, and have setting new points update the line already drawn, so that its id survives. The polyline should also hold its own points, so later changes to a list passed in no longer affect it.

The map side of this class already works in runs. The insert call takes a list of points and the removal call behind removeAllVertices takes a start and a count. The polyline's own methods hardly let anyone use that. addVertex wraps a single coordinate in a singleton list, and removeAllVertices always starts at 0 and takes everything. A caller who has fifty new points to append makes fifty list insertions and fifty map calls.

The heavier problem is setVertices. It stores the new list, deletes the item with the current id and calls addToMap, which hands out a new id. That happens even when the new list differs from the old one by a single point at the end, which is the usual shape of a track that is still growing. Anything that remembers the id then points at an item that no longer exists, and the whole line is sent again for one point.

So I want one small set of run operations, with everything else expressed through them: insert a list at a position, remove a count of points from a position, and replace a run by another list. Replacement is removal followed by insertion at the same position. Once those exist, setVertices can work out which run really differs and replace only that.

To find the run, I count how many points agree at the start, then how many agree at the end, never letting the two counts overlap in the shorter list. What lies between is replaced. A full edit-distance comparison would find smaller edits when changes are scattered, but it costs far more and ends in many map calls. With a shared start and a shared end there are at most two: one removal and one insertion.

Take a line holding A, B, C and a call to setVertices with A, B, C, D. Today that is a delete, a rebuild with all four points and a new id. With the comparison, three points agree at the start, nothing is left to compare at the end, the run to remove has length 0 and the run to insert is D at position 3. One insert call goes to the map and the id stays.

Take the same line and a call with A, X, C. One point agrees at the start and one at the end, so one point is removed at position 1 and X is inserted at position 1. If the new list is A, B, C again, both runs are empty and the map is not called at all, where today the line is still deleted and built anew. For a line of A, A shortened to A, the start count is 1 and the end count is capped at 0, so exactly one point goes, from position 1. Without that cap the same point would be counted twice and the run length would go negative.

This only works if the polyline's list really describes what is drawn. At the moment the constructor and setVertices both keep the caller's list itself. If a caller appends to that list and passes it in again, old and new would be the same object, the comparison would find no difference, and the map would never hear of the new point. Copying on the way in is therefore part of the change. It also helps in a plainer case: a fixed-size list handed to the constructor makes addVertex throw today, and with a copy it does not.

Copying does mean that filling a list after constructing the polyline no longer reaches it. ReportOverlay constructs its polyline from a list of coordinates and then sets width and colour, so the list is probably complete by then, but any code that depends on the sharing would have to pass its points through the polyline's methods instead. I accept that, because changes made behind the polyline's back never reached the drawn line on their own anyway.

Two situations cannot use the comparison. A polyline whose id is still GeoObject.INVALID_ID has nothing drawn to edit, and today setVertices puts such a polyline on the map when a manager is present. I keep that by sending it through the same delete and addToMap sequence as now. The other is a caller who passes the polyline's own internal list, which the field probably allows from outside. Comparing a list with itself says nothing about the map, so that also takes the rebuild path and gets a new id.

Points are compared with Objects.equals. If MapCoordinates defines equality by value, freshly built lists with the same positions match. If it does not, only identical objects match and a longer run is replaced, which is slower but still draws the right line. Comparing latitude and longitude by hand would risk ignoring some further property of a point. The one thing equality cannot notice is a coordinate object modified in place; those are probably immutable, but it is worth checking.

Failure order matters as well. addVertex changes the local list first, so a bad position throws before the map is touched, and the run operations have to keep that promise. Removal clears a sub-list, which rejects a range outside the list with IndexOutOfBoundsException and a negative count with IllegalArgumentException before anything changes. In a replacement the removal comes first, so a bad range leaves both sides alone, and after a good removal the position is always valid for the insertion.

Lists passed to the run operations may be views of the polyline's own points, for example when a caller repeats a section. Inserting copies its argument before touching the local list and sends that copy to the map, and replacing copies before it removes. The extra copies are cheap next to a map call. Empty runs make no map call, which also means removeAllVertices on an empty polyline stops sending a removal of 0 points; nothing drawn changes by that.

addVertex at a position then simply becomes an insertion of a singleton list. It gives the map the same id, position and single point as before, and a position past the end still throws first. removeAllVertices becomes a removal from 0 of as many points as there are, so the arguments match today's for any non-empty line. Existing callers keep their signatures throughout.

Tests with a recording map manager should pin the calls for growing, shrinking, changing the middle and setting an equal list, and assert that the id is unchanged in each. They should also cover a polyline that is not yet on the map, a bad range leaving local points and map alone, and a source list modified after construction. One thing still has to be checked outside this class: taking a line off the map should reset its id to the invalid one, because otherwise setVertices would edit an item that is gone instead of drawing it again.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Polyline on the map defined by a list of vertices.
+ * <p>
+ * The polyline keeps its own list of vertices. Whole runs of points can be inserted, removed or
+ * replaced at once, and such changes are applied to the line already drawn on the map.
  */
 public final class GeoPolyline extends GeoObject {
 
@@ -25,14 +29,11 @@
     @SuppressWarnings("unused")
     public GeoPolyline(List<MapCoordinates> vertices) {
         id = GeoObject.INVALID_ID;
-        this.vertices = new ArrayList<>();
+        // Copied, so the local vertices only change together with the line on the map.
+        this.vertices = new ArrayList<>(vertices);
         width = 1;
         // Opaque black in ARGB, with a default width of 1.
         color = 0xFF000000;
-
-        // The caller's list is stored as is, not copied, so later changes to it also change this
-        // polyline's local vertices.
-        this.vertices = vertices;
     }
 
     /**
@@ -68,6 +69,16 @@
         addVertex(vertices.size(), coordinates);
     }
 
+    /**
+     * Add several points to the end of polyline at once.
+     *
+     * @param coordinates points to add, in drawing order
+     */
+    @SuppressWarnings("unused")
+    public void addVertices(List<MapCoordinates> coordinates) {
+        addVertices(vertices.size(), coordinates);
+    }
+
     public int getColor() {
         return color;
     }
@@ -96,14 +107,7 @@
     }
 
     public void removeAllVertices() {
-        // The size is captured before clearing because the map call needs the number of points to
-        // remove, starting at index 0.
-        int count = vertices.size();
-        vertices.clear();
-        MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
-            mapManager.removePointsFromPolyline(getId(), 0, count);
-        }
+        removeVertices(0, vertices.size());
     }
 
     /**
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Remove several neighbouring points at once.
+     *
+     * @param position position of the first point to remove
+     * @param count number of points to remove
+     */
+    @SuppressWarnings("unused")
+    public void removeVertices(int position, int count) {
+        // An invalid range throws here, before the local list or the map is changed.
+        vertices.subList(position, position + count).clear();
+        MapManager.MapManagerPrivate mapManager = getMapManager();
+        if (mapManager != null && count > 0) {
+            mapManager.removePointsFromPolyline(getId(), position, count);
+        }
+    }
+
+    /**
      * Remove point at a certain position.
      *
      * @param position position of the point in the polyline
@@ -134,6 +154,22 @@
     }
 
     /**
+     * Replace several neighbouring points by other points. The number of new points may differ from
+     * the number of replaced ones.
+     *
+     * @param position position of the first point to replace
+     * @param count number of points to replace
+     * @param coordinates points to put in their place, in drawing order
+     */
+    @SuppressWarnings("unused")
+    public void replaceVertices(int position, int count, List<MapCoordinates> coordinates) {
+        // Copied before the removal, because the list may be a view of the local vertices.
+        List<MapCoordinates> replacement = new ArrayList<>(coordinates);
+        removeVertices(position, count);
+        addVertices(position, replacement);
+    }
+
+    /**
      * Set color of the polyline.
      *
      * @param color color of the polyline
@@ -158,20 +194,41 @@
     }
 
     /**
-     * Set new points for the polyline.
+     * Set new points for the polyline. A polyline that is already on the map keeps its id, and only
+     * the run of points that differs is sent to the map.
      *
      * @param vertices list of points the polyline shall consist of
      */
     @SuppressWarnings("unused")
     public void setVertices(List<MapCoordinates> vertices) {
-        this.vertices = vertices;
-
-        MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
-            // The native polyline is rebuilt instead of edited, so it gets a new id from addToMap.
-            mapManager.deleteItemOnMap(getId());
-            addToMap();
-        }
+        List<MapCoordinates> updated = new ArrayList<>(vertices);
+
+        // Without a drawn line there is nothing to edit, and the local list compared with itself
+        // would never show a difference.
+        if (getId() == GeoObject.INVALID_ID || vertices == this.vertices) {
+            this.vertices = updated;
+            rebuildOnMap();
+            return;
+        }
+
+        int oldSize = this.vertices.size();
+        int newSize = updated.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Points that are equal at the start of both lists stay untouched.
+        int head = 0;
+        while (head < shorter && Objects.equals(this.vertices.get(head), updated.get(head))) {
+            head++;
+        }
+
+        // The same for the end, without counting a point of the shorter list twice.
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(
+                this.vertices.get(oldSize - 1 - tail), updated.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        replaceVertices(head, oldSize - head - tail, updated.subList(head, newSize - tail));
     }
 
     /**
@@ -200,6 +257,17 @@
     }
 
     /**
+     * Delete the drawn line and create it again from the local vertices, with a new id.
+     */
+    private void rebuildOnMap() {
+        MapManager.MapManagerPrivate mapManager = getMapManager();
+        if (mapManager != null) {
+            mapManager.deleteItemOnMap(getId());
+            addToMap();
+        }
+    }
+
+    /**
      * Insert a new point to the certain position in polyline.
      *
      * @param position position of the point in the polyline
@@ -207,12 +275,25 @@
      */
     @SuppressWarnings("unused")
     public void addVertex(int position, MapCoordinates coordinates) {
+        addVertices(position, Collections.singletonList(coordinates));
+    }
+
+    /**
+     * Insert several points at once, starting at the certain position in polyline.
+     *
+     * @param position position of the first inserted point in the polyline
+     * @param coordinates points to insert, in drawing order
+     */
+    @SuppressWarnings("unused")
+    public void addVertices(int position, List<MapCoordinates> coordinates) {
+        // Copied first, because the list may be a view of the local vertices.
+        List<MapCoordinates> added = new ArrayList<>(coordinates);
         // The local list is updated first so its indices match the position sent to the map; a
         // position past the size throws before the map call.
-        vertices.add(position, coordinates);
-        MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
-            mapManager.insertPointsToPolyline(getId(), position, Collections.singletonList(coordinates));
+        vertices.addAll(position, added);
+        MapManager.MapManagerPrivate mapManager = getMapManager();
+        if (mapManager != null && !added.isEmpty()) {
+            mapManager.insertPointsToPolyline(getId(), position, added);
         }
     }
 
